The search history is kept capped and de-duplicated by the search screen itself. It checks, inserts, counts and deletes through separate helper calls, and each call opens and closes the database. A text that is searched again keeps its old position, so it can be the next one evicted. Alarm history has the same problem, and "oldest" rests on an unordered select. The helper should store a search in one step: it moves a repeated search to the newest position, keeps only a given number of entries, and lists entries newest first.

The helper stores two kinds of history. Search texts go in searchrecords and alarm code/name pairs go in searchalarm. For each table it offers a plain insert, a delete by value, a delete-all, a single lookup and a full listing. Every method opens the database, runs one statement and closes it again. Nothing in the class knows that these tables are meant to be short, recent-first histories. That logic lives in the search activity, which checks with find or find_alarm, inserts, counts with findAll().size() or findAll_alarm().size(), and then deletes the first entry of the listing as "the oldest".

There are several weak points in that arrangement. The listing queries are "select * from searchrecords" and "select * from searchalarm" with no ORDER BY, and the comment on findAll admits the order is whatever SQLite returns. In practice a plain scan of a rowid table walks the rowid b-tree, so the order is probably insertion order already. Still, the caller's get(0)-is-oldest assumption rests on an unstated implementation detail. The capped update is also several independent open/close cycles. If something fails halfway, or the process dies between the insert and the trim, the table is left over its cap or without the entry. And because the activity only inserts a search text when find returns an empty string, a text the user searches again stays where it was. If it was the oldest entry, it is the first to be evicted, even though it was just used.

Take searchrecords holding _id 1 "a", 2 "b", 3 "c", and a cap of 3. Under the present flow, searching "a" again finds it, inserts nothing, and findAll still returns a, b, c. The next new search "d" goes in as _id 4, the count is 4, and "a" is dropped as the oldest. What I want instead is one call that stores "a" as the newest entry. It removes row 1, inserts "a" as _id 4 and trims to three rows, which leaves 2 "b", 3 "c", 4 "a". Then findAll gives b, c, a, and a newest-first listing gives a, c, b. A following "d" evicts "b", the entry that really is least recent.

I am adding this as new methods and leaving insert, delete, find, findAll and their alarm counterparts as they are. The activity still calls all of them, and it has to keep getting exactly what it gets today. So record(String, int) and record_alarm(AlarmItem, int) each run three statements inside one transaction on a single connection. They delete any existing row with the same value, insert the new row, and delete every row whose _id is not among the newest limit ids. setTransactionSuccessful is reached only when all three statements succeed. The finally block always ends the transaction and closes the database, so a failure rolls the whole update back and the one-connection-per-call rule of the class still holds. The methods stay synchronized like the others.

For listing, findRecent(int) and findRecent_alarm(int) return at most limit rows ordered by _id descending. That is the order a history list is normally displayed in, and it spares callers from reversing an oldest-first list. The existing findAll and findAll_alarm get an explicit "order by _id". That pins down the oldest-first order the activity already assumes, without changing it. I also replace the comment that says the order is whatever SQLite returns. The row-building code in find_alarm and findAll_alarm is duplicated, and the new alarm listing would make a third copy, so it moves into a private readAlarm(Cursor). The values read are the same two columns through getColumnIndex, as before.

Ordering by _id is sound even though the column is "integer primary key" without AUTOINCREMENT. SQLite hands out max(rowid)+1 for a new row, so a new row always sorts after every row that still exists. A rowid can be reused only when the current maximum row has been deleted. That is exactly what happens when record deletes a duplicate that was already the newest row. The re-inserted row may then get the same _id back, but it is still the largest one, so it is still newest. I considered a separate timestamp column instead. That would change the stored schema and need a version bump, and onUpgrade drops both tables, which would wipe every user's history. The rowid gives the order for free, so I avoid that.

The trim is a single statement built from the table name and ID: delete where _id not in (select _id ... order by _id desc limit n). I put it in one private static helper shared by both record methods, and it runs on the connection passed in so that it takes part in the transaction. The limit is an int that I check before any of this runs, so concatenating it into the statement is safe. It also avoids binding the LIMIT as a string argument, which rawQuery would otherwise force, since its bind arguments are a String array. The same reasoning applies to the limit in the two listing queries.

The limit needs a rule for values below 1. SQLite treats a negative LIMIT as "no limit". If I passed such a value through, a caller asking for a cap of -1 would silently get an uncapped history. A trim with limit 0 would also delete the row just inserted. I reject anything below 1 with an IllegalArgumentException from a small checkLimit helper, before the database is opened. Both record methods and both listing methods use it, so the four entry points behave the same way.

Duplicate matching uses "is ?" rather than "= ?" in the record methods. With "=", a null bound value never matches anything, so recording a null text or a null alarm code repeatedly would pile up rows that are never de-duplicated. With "is", null matches null and non-null values compare as they do with "=". I leave delete and delete_alarm on "=", because changing them would alter what existing callers get for null.

For alarms, record_alarm keys on AlarmCode. Re-recording a code replaces its row, so a changed AlarmName is picked up, and the entry moves to the newest position. That also removes the reason for the comment on insert_alarm: repeated codes can still pile up through insert_alarm, but not through the record path. I reword that comment to point to record_alarm as the way to avoid it, rather than leave it implying there is no alternative. find_alarm keeps returning the first matching row exactly as now. I only route its row reading through readAlarm.

The class comment says each public method runs one statement or query. That stops being true for the record methods, so I reword it. It now says that most methods run one statement, that the record methods run a de-duplicating insert and a trim in one transaction, and that listings follow _id oldest first unless a method says otherwise. The parts about bind arguments, synchronization and the upgrade dropping both tables stay as they are.

Nothing outside this class has to change for it to compile. The activity can move to the new calls later. That would replace its find/insert/count/delete sequence with one record call and its reversed listing with a newest-first one.

A test should pin down several things. Recording an existing text moves it to the end of findAll and the front of findRecent, and leaves no second row. Recording beyond the cap keeps exactly limit rows and drops the smallest ids. A limit of 0 or -1 throws and leaves the table untouched. Recording an alarm code that is already present replaces its name. Recording null twice leaves one row. And findAll returns the same sequence as before for a table filled only through insert.

@@ -1,8 +1,11 @@
 /*
  * Keeps two SQLite tables in XRCLSEARCH.db: plain text entries in searchrecords, and alarm code
  * and name pairs in searchalarm. Each public method opens the database through SQLiteOpenHelper,
- * runs one statement or query, and closes the database before returning, so no connection stays
- * open between calls. Caller values go in as bind arguments. The data methods are synchronized on
+ * does its work, and closes the database before returning, so no connection stays open between
+ * calls. Most methods run one statement or query; the record methods run a de-duplicating insert
+ * and a trim inside one transaction, so a capped history never shows a half-applied update.
+ * Listings follow _id, which grows with each insert, so they run oldest first unless a method
+ * says otherwise. Caller values go in as bind arguments. The data methods are synchronized on
  * the helper instance, so calls on one object run one at a time. A version change drops both
  * tables and recreates them empty.
  */
@@ -60,6 +63,22 @@
         onCreate(sqLiteDatabase);
     }
 
+    private static void checkLimit(int limit) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would trim away the new row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Keeps only the newest limit rows of table. A new row always gets an _id above every row
+     * still present, so the largest ids are the most recent entries.
+     */
+    private static void trim(SQLiteDatabase db, String table, int limit) {
+        db.execSQL("delete from " + table + " where " + ID + " not in (select " + ID + " from "
+                + table + " order by " + ID + " desc limit " + limit + ")");
+    }
+
     public synchronized void insert(String info){
         SQLiteDatabase db=getWritableDatabase();
         // There is no unique constraint, so inserting the same text twice stores two rows.
@@ -97,8 +116,9 @@
     public synchronized ArrayList<String> findAll(){
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from searchrecords",null);
-        // No ORDER BY is given, so the list follows whatever order SQLite returns.
+        Cursor cursor=db.rawQuery("select * from searchrecords order by "+ID,null);
+        // Rows come back in _id order, oldest first, so the first entry is the one to drop when
+        // making room.
         while (cursor.moveToNext()){
             list.add(cursor.getString(cursor.getColumnIndex(INFO)));
         }
@@ -110,10 +130,46 @@
 
 
 
+    /**
+     * Stores info as the newest search entry. Rows with the same text (null included) are removed
+     * first, so a repeated search moves to the newest position instead of appearing twice.
+     * Afterwards only the newest limit rows are kept; limit must be at least 1.
+     */
+    public synchronized void record(String info, int limit) {
+        checkLimit(limit);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from searchrecords where info is ?", new Object[]{info});
+            db.execSQL("insert into searchrecords (info) values(?)", new Object[]{info});
+            trim(db, TB_NAME, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns at most limit search entries, newest first; limit must be at least 1.
+     */
+    public synchronized ArrayList<String> findRecent(int limit) {
+        checkLimit(limit);
+        ArrayList<String> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from searchrecords order by " + ID + " desc limit " + limit, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndex(INFO)));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     public synchronized void insert_alarm(AlarmItem alarm) {
         SQLiteDatabase db = getWritableDatabase();
-        // Alarm codes are not unique, so a repeated code adds another row that find_alarm may not
-        // return.
+        // Alarm codes are not unique here, so a repeated code adds another row that find_alarm may
+        // not return; record_alarm replaces the existing row instead.
         db.execSQL("insert into searchalarm ("+AlarmInfo.ALARMCODE+","+AlarmInfo.ALARMNAME+") values(?,?)",
                 new Object[]{alarm.AlarmCode,alarm.AlarmName});
         db.close();
@@ -138,9 +194,7 @@
         // Stays null when no row has the code, so callers must check for null.
         AlarmItem alarm=null;
         if (cursor.moveToFirst()) {
-            alarm=new AlarmItem();
-            alarm.AlarmCode=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMCODE));
-            alarm.AlarmName=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMNAME));
+            alarm=readAlarm(cursor);
         }
         cursor.close();
         db.close();
@@ -150,17 +204,60 @@
     public synchronized ArrayList<AlarmItem> findAll_alarm() {
         ArrayList<AlarmItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from searchalarm", null);
+        // Oldest first, so get(0) is the entry to drop when making room.
+        Cursor cursor = db.rawQuery("select * from searchalarm order by "+ID, null);
         while (cursor.moveToNext()) {
             // A new AlarmItem is built for each row, so the list entries share no state.
-            AlarmItem alarm=new AlarmItem();
-            alarm.AlarmCode=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMCODE));
-            alarm.AlarmName=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMNAME));
-            list.add(alarm);
-        }
-        cursor.close();
-        db.close();
-        return list;
+            list.add(readAlarm(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Stores alarm as the newest alarm entry. Rows with the same code (null included) are removed
+     * first, so a repeated code moves to the newest position and takes the new name. Afterwards
+     * only the newest limit rows are kept; limit must be at least 1.
+     */
+    public synchronized void record_alarm(AlarmItem alarm, int limit) {
+        checkLimit(limit);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from searchalarm where "+AlarmInfo.ALARMCODE+" is ?",
+                    new Object[]{alarm.AlarmCode});
+            db.execSQL("insert into searchalarm ("+AlarmInfo.ALARMCODE+","+AlarmInfo.ALARMNAME+") values(?,?)",
+                    new Object[]{alarm.AlarmCode,alarm.AlarmName});
+            trim(db, TB_NAME_ALARM, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Returns at most limit alarm entries, newest first; limit must be at least 1.
+     */
+    public synchronized ArrayList<AlarmItem> findRecent_alarm(int limit) {
+        checkLimit(limit);
+        ArrayList<AlarmItem> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from searchalarm order by " + ID + " desc limit " + limit, null);
+        while (cursor.moveToNext()) {
+            list.add(readAlarm(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private static AlarmItem readAlarm(Cursor cursor) {
+        AlarmItem alarm = new AlarmItem();
+        alarm.AlarmCode=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMCODE));
+        alarm.AlarmName=cursor.getString(cursor.getColumnIndex(AlarmInfo.ALARMNAME));
+        return alarm;
     }
 
 
